The sidebar does not keep up with the account. After logout it still shows the old avatar and nickname. If the user was on the friends page or the personal space, that page stays open with its entry still selected. A play event opens the friends page even for a guest, which tapping the same menu entry never allows.

After a view is recreated, the menu selection falls back to the adapter's default, and the page list is filled a second time.

The profile, the open page and the highlighted entry should always match the account and what the sidebar last showed.

The sidebar has three ways to put a page on screen. openEntry runs on a menu click, refreshLoginState runs on a profile click, and onEvent(PlayEvent) runs from the bus. Each one repeats the same steps by hand: call showFragment, write adapter.selectedIndex, and notify the adapter. The positions appear as bare numbers. The friends page is 1, the personal space is -1, and the main pager is 0 in onEvent(PauseEvent). Nothing in the fragment records which page it last opened. Only the adapter's selectedIndex holds that, and the adapter is rebuilt every time onViewCreated runs.

The logout handler is the clearest gap. onEvent(LogoutEvent) only calls showAccount. showAccount only touches the views when AccountManager.hasAccount() is true, and its own comment says guests keep their current content. So after logout the avatar and nickname of the account that just left stay in the sidebar. Whatever page was open also stays open. A user who was on the friends page, which openEntry guards with a login check, keeps seeing it. A user on the personal space keeps seeing that too.

Take a logged-in user on the friends entry, with selectedIndex 1, who logs out. Today the LogoutEvent leaves the nickname, the avatar, the friends page and index 1 exactly as they were. After the change the nickname becomes R.string.activity_login and the avatar becomes R.drawable.avatar_default. The main pager is shown and index 0 is selected.

The second gap is onEvent(PlayEvent). Its comment already admits that it shows index 1 without the login check that openEntry applies. Take a guest when a PlayEvent arrives. Today the friends page is shown, selectedIndex becomes 1, and the new-friends badge is cleared. After the change the sliding menu closes and the main login dialog opens, just as when a guest taps the friends entry. The selection and the badge stay untouched. For a logged-in user the event behaves as before: show friends, select 1, notify, clear the badge. It still does not cancel push messages, because only openEntry ever did that.

The third gap is view recreation. onViewCreated appends three fragments to the fragments list every time it runs. Positions 0 to 2 still point at the first three instances, so navigation keeps working, but each recreation builds and keeps unused pages. The new TabAdapter also starts with its default selectedIndex and not with the page actually on screen.

I want one place that knows what the sidebar last showed. I add a private shownEntry field, starting at the main pager. I also add named entry constants for 0, 1, 2 and -1, so the positions are named once and not scattered. A small selectEntry helper shows the page for an entry, with the personal space as the helper fragment and every other entry indexing fragments. It records the entry in shownEntry and copies it into adapter.selectedIndex when the adapter exists. It does not notify the adapter. openEntry clears badges before the redraw, and its comment says the notify comes last so the menu redraws with the new selectedIndex, so each caller keeps its own notifyDataSetChanged in the order it had.

One could instead read adapter.selectedIndex back on logout to decide whether to leave the page. That fails on two counts. The adapter does not exist until onViewCreated, and it is replaced on every recreation. I also do not know what value TabAdapter gives selectedIndex on construction. A field owned by the fragment avoids both problems, and it lets onViewCreated hand the value to the fresh adapter.

On logout, a needsAccount check decides whether the shown entry is friends or the personal space. If so, selectEntry switches to the main pager and the adapter is notified. The profile reset lives in showAccount itself, which gains an else branch for guests. That branch calls a showGuestProfile helper holding the two lines onEvent(ClickEvent) already runs, and ClickEvent now calls the same helper, so its visible effect does not change. showAccount's comment changes to match. The NotFoundException wording stays true, because the guest branch does no color lookup. I deliberately leave the text color alone for guests, because I have no evidence of what a guest color should be.

The new guest branch also runs from onViewCreated for a guest. The result is the login prompt and the default avatar, which the sidebar_view layout probably shows already. This still has to be checked against the layout, but the same two calls already serve as the "logged out" look in the ClickEvent handler.

Bus events are enabled in onCreate, before the views exist. The old logout path never touched a view for a guest, so it could not fail early. The new path does touch views, so the LogoutEvent handler only calls showAccount when nicknameView is set. The page switch needs no extra guard. Before the first onViewCreated, shownEntry is still the main pager, so needsAccount is false and fragments is never indexed while it is empty. After that first fill the list is never cleared again.

Closing the sliding menu moves into a closeMenu helper that checks instanceof MainActivity. refreshLoginState already checked it that way, so its order stays: close the menu, set pendingEvent, show the dialog. openEntry used a bare cast. Callers only observe one difference: a non-MainActivity host no longer throws a ClassCastException before the dialog. Badge clearing moves into clearFriendBadges. It takes a flag because openEntry also cancels push messages and the PlayEvent path does not. That keeps both paths' existing effects and avoids widening either one.

onEvent(PauseEvent) moves the highlight to index 0 without showing anything. Probably the activity brings the main pager back itself. So the handler now also sets shownEntry to the main pager, which keeps a later logout from sending the user "back" from a page they already left. The adapter null check stays, with its comment. In onViewCreated the fragments are added only while the list is empty, and the fresh adapter receives shownEntry. On the first creation that is 0, which probably matches the main pager the activity shows at start.

The callers keep their contract. SidebarItemClickListener still calls the static openEntry with the clicked position, and SidebarClickListener still calls refreshLoginState. For a logged-in user, openEntry behaves as before: show, select, clear badges and cancel pushes for friends, then notify last. refreshLoginState still sets selectedIndex to -1 and shows the personal space when logged in. Now the personal space is shown before the adapter is notified, not after, but the redraw still reflects -1.

A test should pin down several cases. A LogoutEvent while friends or the personal space is shown must end on the main pager with index 0 and the guest profile. A LogoutEvent while settings is shown must leave settings and index 2 in place and still reset the profile. A PlayEvent for a guest must leave selection and badges alone and open the login dialog. Recreating the view must keep fragments at three entries and carry the last selection into the new adapter. A LogoutEvent that arrives before onViewCreated must not throw.

@@ -57,6 +57,17 @@
     List<Fragment> fragments = new ArrayList();
     private AdBanner adBanner;
     private View adContainer;
+    /** Menu positions; they must match the order fragments are added in onViewCreated. */
+    static final int ENTRY_MAIN = 0;
+    static final int ENTRY_FRIENDS = 1;
+    static final int ENTRY_SETTINGS = 2;
+    /** Selection used while the personal space is shown, so no menu entry is highlighted. */
+    static final int ENTRY_PERSONAL_SPACE = -1;
+    /**
+     * The entry the sidebar last put on screen. It outlives the adapter, so logout and view
+     * recreation can act on it.
+     */
+    private int shownEntry = ENTRY_MAIN;
 
     public SidebarFragment() {
         this.helper = MySpaceFragment.getInstance();
@@ -78,25 +89,58 @@
     }
 
     /**
+     * Shows the page for a menu position, or the personal space for ENTRY_PERSONAL_SPACE, and
+     * records it as shown and selected. Callers notify the adapter themselves.
+     */
+    private void selectEntry(int entry) {
+        showFragment(entry == ENTRY_PERSONAL_SPACE ? this.helper : this.fragments.get(entry));
+        this.shownEntry = entry;
+        if (this.adapter != null) {
+            this.adapter.selectedIndex = entry;
+        }
+    }
+
+    /**
+     * Friends and the personal space are only for logged-in accounts.
+     */
+    private static boolean needsAccount(int entry) {
+        return entry == ENTRY_FRIENDS || entry == ENTRY_PERSONAL_SPACE;
+    }
+
+    private void closeMenu() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).getSlidingMenu().b();
+        }
+    }
+
+    /**
+     * Clears the new-friends badge, and with cancelPush also cancels pending push messages.
+     */
+    private void clearFriendBadges(boolean cancelPush) {
+        MessageBadgeManager.getInstance(getActivity());
+        MessageBadgeManager.clearNewFriends();
+        if (cancelPush) {
+            PushMessageHandler.getInstance(getActivity());
+            PushMessageHandler.cancelAll();
+        }
+    }
+
+    /**
      * Static so SidebarItemClickListener can call it with the clicked position.
      */
     static void openEntry(SidebarFragment fragment, int position) {
         // the friends entry needs a logged-in account
-        if (!AccountManager.hasAccount() && position == 1) {
-            ((MainActivity) fragment.getActivity()).getSlidingMenu().b();
+        if (!AccountManager.hasAccount() && needsAccount(position)) {
+            fragment.closeMenu();
             DialogHelper.showMainLoginDialog();
         } else {
             // Example: position 2 shows SettingsFragment and marks index 2 selected, without
             // touching badges or push messages.
-            fragment.showFragment(fragment.fragments.get(position));
-            fragment.adapter.selectedIndex = position;
-            if (position == 1) {
+            fragment.selectEntry(position);
+            if (position == ENTRY_FRIENDS) {
                 // Opening the friends entry also clears the new-friends badge and cancels pending
                 // push messages.
-                MessageBadgeManager.getInstance(fragment.getActivity());
-                MessageBadgeManager.clearNewFriends();
-                PushMessageHandler.getInstance(fragment.getActivity());
-                PushMessageHandler.cancelAll();
+                fragment.clearFriendBadges(true);
             }
             // Called last so the menu redraws with the new selectedIndex.
             fragment.adapter.notifyDataSetChanged();
@@ -112,21 +156,18 @@
     final void refreshLoginState() {
         if (AccountManager.hasAccount()) {
             this.nicknameView.setTextColor(getResources().getColor(R.color.black));
-            this.adapter.selectedIndex = -1;
+            selectEntry(ENTRY_PERSONAL_SPACE);
             this.adapter.notifyDataSetChanged();
-            showFragment(this.helper);
             return;
         }
-        if ((getActivity() instanceof MainActivity)) {
-            ((MainActivity) getActivity()).getSlidingMenu().b();
-        }
+        closeMenu();
         ActivityState.pendingEvent = new ContentHolder();
         DialogHelper.showMainLoginDialog();
     }
 
     /**
-     * For guests the views keep their current content. A Resources.NotFoundException from the
-     * color lookup is logged rather than crashing view setup.
+     * For guests the profile shows the login prompt and the default avatar. A
+     * Resources.NotFoundException from the color lookup is logged rather than crashing view setup.
      */
     private void showAccount() {
         try {
@@ -135,10 +176,20 @@
                 ImageLoader.getInstance().displayImage(account.getAvatar_small(), this.avatarView, ImageOptions.defaultOptions());
                 this.nicknameView.setTextColor(getResources().getColor(R.color.pure_white));
                 this.nicknameView.setText(account.getNickname());
+            } else {
+                showGuestProfile();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the profile back to the login prompt and the default avatar.
+     */
+    private void showGuestProfile() {
+        this.nicknameView.setText(R.string.activity_login);
+        this.avatarView.setImageResource(R.drawable.avatar_default);
     }
 
     @Override
@@ -164,13 +215,17 @@
         this.adBanner = (AdBanner) view.findViewById(R.id.ad_banner);
         this.menuList.setOnItemClickListener(new SidebarItemClickListener(this));
         this.profileLayout.setOnClickListener(new SidebarClickListener(this));
-        // The order here fixes the positions that openEntry and onEvent(PlayEvent) rely on: 0 is
-        // the main pager, 1 friends, 2 settings.
-        this.fragments.add(MainPagerFragment.getInstance());
-        this.fragments.add(FindFriendFragment.newInstance());
-        this.fragments.add(SettingsFragment.newInstance());
+        // The order here must match ENTRY_MAIN, ENTRY_FRIENDS and ENTRY_SETTINGS. The list is
+        // filled only once, so a recreated view reuses the same pages instead of appending copies.
+        if (this.fragments.isEmpty()) {
+            this.fragments.add(MainPagerFragment.getInstance());
+            this.fragments.add(FindFriendFragment.newInstance());
+            this.fragments.add(SettingsFragment.newInstance());
+        }
         this.adapter = new TabAdapter(getActivity());
         this.adapter.setTabView(this.nicknameView);
+        // A recreated view gets a new adapter, so carry over what the sidebar last showed.
+        this.adapter.selectedIndex = this.shownEntry;
         this.menuList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         // Fills the avatar and nickname now that the views exist.
@@ -191,8 +246,7 @@
      * Puts the profile back to the login prompt and the default avatar.
      */
     public final void onEvent(ClickEvent clickEvent) {
-        this.nicknameView.setText(R.string.activity_login);
-        this.avatarView.setImageResource(R.drawable.avatar_default);
+        showGuestProfile();
     }
 
     public final void onEvent(AdListPair adListPair) {
@@ -207,26 +261,39 @@
     }
 
     public final void onEvent(LogoutEvent logoutEvent) {
-        // showAccount only changes the views when an account exists, so once the account is gone
-        // this leaves the profile as it was.
-        showAccount();
+        // With the account gone, showAccount puts the profile back to the guest look. The views
+        // only exist once onViewCreated has run, since bus events are enabled in onCreate.
+        if (this.nicknameView != null) {
+            showAccount();
+        }
+        // A page that needs an account is left for the main pager.
+        if (needsAccount(this.shownEntry)) {
+            selectEntry(ENTRY_MAIN);
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public final void onEvent(PlayEvent playEvent) {
-        // Index 1 is the friends page. It is shown here without the login check that openEntry
-        // applies.
-        showFragment(this.fragments.get(1));
-        this.adapter.selectedIndex = 1;
+        // Index 1 is the friends page. Guests get the same login prompt as in openEntry.
+        if (!AccountManager.hasAccount()) {
+            closeMenu();
+            DialogHelper.showMainLoginDialog();
+            return;
+        }
+        selectEntry(ENTRY_FRIENDS);
         this.adapter.notifyDataSetChanged();
-        MessageBadgeManager.getInstance(getActivity());
-        MessageBadgeManager.clearNewFriends();
+        clearFriendBadges(false);
     }
 
     public final void onEvent(PauseEvent pauseEvent) {
+        // The main pager is selected here, so it also counts as the shown entry.
+        this.shownEntry = ENTRY_MAIN;
         // Null-checked because bus events are enabled in onCreate, before onViewCreated builds the
         // adapter.
         if (this.adapter != null) {
-            this.adapter.selectedIndex = 0;
+            this.adapter.selectedIndex = ENTRY_MAIN;
             this.adapter.notifyDataSetChanged();
         }
     }
